Both contribution dialogs throw away an amount they cannot accept. If a guest types nothing, zero, or more than a gift still needs, pressing the contribute button simply closes the dialog: no contribution is made, nothing explains why, and the typed amount is lost. A guest can easily believe the money was registered.

The dialog should stay open, keep what was typed and say what is wrong, until the amount is valid or the guest cancels. A guest must also always be able to give exactly the remaining amount shown for a gift, even when rounding makes it differ slightly from the stored figure.

Both dialogs hand their contribute handler to setPositiveButton on the builder. A button wired that way always dismisses the dialog once the handler returns, whatever the handler decides. Inside it, the text is parsed with toDoubleOrNull, falling back to 0.0, and an if guards the view-model call. When that condition is false there is no else branch, so the dialog vanishes exactly as it does after a success, only without the toast.

For the general contribution the condition is amount > 0. For a gift it is amount > 0 && amount <= remaining. The gift case is the worse one, because a guest who types a perfectly sensible number that is slightly too high gets no hint that the limit was the reason. The only difference between success and refusal is a missing toast, which is easy to overlook.

Take a gift priced at 200 with 50 already contributed, so remaining is 150. Typing 150.01 today makes the second comparison false and the dialog just closes. Under the new behaviour the limit is 150.0, the comparison amount > limit is true, and the amount field shows "El monto supera lo que falta: 150.00" while the dialog stays where it is. The guest corrects the number and presses the button again.

Empty input behaves alike in both dialogs. An empty string parses to null, becomes 0.0, fails amount > 0, and the dialog closes. I keep that parsing, fallback included, and turn the failed comparison into "Ingresa un monto mayor que 0". One message covers empty, non-numeric, zero and negative text, since the remedy is the same for all of them. I write the test as !(amount > 0) rather than amount <= 0, so that a parsed NaN is still refused as it is today.

To keep the dialog open I have to take over the click on the positive button. The builder gets a null listener for it, the dialog is created and shown, and only then do I fetch the button with getButton and set my own click listener. The order matters: the button does not exist before the dialog is shown. With a direct listener, closing becomes an explicit dismiss call that only the accepting path reaches.

A simpler option would be an else branch with a toast in each existing handler. That would explain the refusal, but the dialog would still close and the typed amount would still be gone, so the guest would have to reopen it and start over. Reopening the dialog from the handler with the old text filled in would be clumsier still. Disabling the button until the amount is valid leaves the guest guessing at the reason.

The two handlers differ only in title, upper limit and what they do with the amount. Repeating the show-then-rewire sequence in both would invite them to drift apart, so I put it in one private function, showAmountDialog, that takes those three things plus the inflated view. The limit is nullable: the general contribution passes null because it has no ceiling today and should not gain one, while the gift dialog passes a number.

Since that function reads the amount field itself, neither caller needs its own etAmount lookup any more, and both of those locals go. The field is then looked up in a single place, so I import EditText instead of writing its full package name there. The other views each dialog looks up and fills stay with their caller.

The message goes on the field itself through setError, which belongs to the platform's text views and therefore needs nothing new from the layout. I request focus first, because the platform shows the error popup only for a focused field. It also clears the error when the guest types a change, so I need no watcher to remove it. The texts are Spanish literals in the code, which avoids depending on a string resource that would have to be created elsewhere.

Keeping the dialog open brings a rounding problem into view. The label prints remaining with two decimals, but the comparison uses the exact difference. With a price of 1.0 and 0.9 contributed, the subtraction yields 0.09999999999999998, which the label shows as 0.10. Typing 0.10 parses to 0.1, which is larger, so today it is refused. With an inline error the guest would be told that 0.10 exceeds what is missing, namely 0.10, and could not give the amount on the label at all.

So I format the remainder once, use that text for the label, and take the limit as the larger of the exact remainder and the printed value read back as a number. In the example the limit becomes 0.1 and 0.10 passes. Choosing the larger of the two means no amount accepted today is turned away when rounding goes downwards. Reading the text back is safe because it is formatted with Locale.US and always has a dot. Price is a Double, as the existing test comparing a stored gift's price with 320.0 suggests, so the arithmetic stays in one type.

The contribution passed on must not exceed the true remainder just because the printed one was rounded up. I therefore send minOf(amount, remaining), which gives 0.09999999999999998 in the example and leaves every amount at or below the remainder untouched. The view model probably adds this to a running total, so staying within the exact figure is the careful choice. A gift with nothing left refuses every positive amount, as now, but the message says 0.00 is missing.

Several things deliberately stay put. The general contribution still sends all three guest fields and uses the long toast; the gift contribution still sends only name and phone and uses the short one. Titles, button labels and the cancel button are the same. The remainder is still worked out when the dialog opens, so another guest's contribution in the meantime does not move the limit; that is true today as well, and I leave it out of this work.

A test should open the gift dialog with 150 left, enter 150.01, press the button and check three things: the dialog is still showing, the field has an error and keeps its text, and no contribution is recorded. Changing the text to 150 should then record it and close the dialog. The same sequence with an empty field belongs on the general dialog, along with a large amount to confirm there is no ceiling. The 1.0 and 0.9 case deserves its own check, since a later tidy-up of the limit could easily break it.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -378,7 +379,6 @@
         val tvRemaining = dialogView.findViewById<TextView>(R.id.tvRemaining)
         val progressIndicator = dialogView.findViewById<com.google.android.material.progressindicator.LinearProgressIndicator>(R.id.progressIndicator)
         val tvContributorCount = dialogView.findViewById<TextView>(R.id.tvContributorCount)
-        val etAmount = dialogView.findViewById<android.widget.EditText>(R.id.etAmount)
         val btnYape = dialogView.findViewById<View>(R.id.btnViewYape)
         val btnPlin = dialogView.findViewById<View>(R.id.btnViewPlin)
         val btnUpload = dialogView.findViewById<com.google.android.material.button.MaterialButton>(R.id.btnUploadProof)
@@ -404,22 +404,56 @@
         // launcher's toast.
         btnUpload.setOnClickListener { pickProofLauncher.launch("image/*") }
 
-        val builder = AlertDialog.Builder(requireContext())
-            .setTitle(R.string.general_contribution_label)
+        // Any positive amount is accepted, with no upper bound. The Contributor carries all three
+        // guest fields.
+        showAmountDialog(R.string.general_contribution_label, dialogView, null) { amount ->
+            viewModel.addGeneralContribution(currentEventCode, Contributor(guestName, guestPhone, guestEmail, amount))
+            Toast.makeText(requireContext(), R.string.success_contribution, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shows a filled dialog_contribute view and calls onConfirm once with a valid amount. The
+     * amount must be above 0 and, when limit is not null, no larger than limit. A refused amount
+     * keeps the dialog open with the typed text and an error on the amount field.
+     */
+    private fun showAmountDialog(
+        titleRes: Int,
+        dialogView: View,
+        limit: Double?,
+        onConfirm: (Double) -> Unit
+    ) {
+        val etAmount = dialogView.findViewById<EditText>(R.id.etAmount)
+
+        // The positive button has no builder listener, because a button wired through the builder
+        // always closes the dialog.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleRes)
             .setView(dialogView)
-            .setPositiveButton(R.string.btn_contribute_action) { _, _ ->
-                val amount = etAmount.text.toString().toDoubleOrNull() ?: 0.0
-                // Any positive amount is accepted, with no upper bound. Empty or non-numeric text
-                // parses to 0.0, and the dialog just closes. The Contributor carries all three
-                // guest fields.
-                if (amount > 0) {
-                    viewModel.addGeneralContribution(currentEventCode, Contributor(guestName, guestPhone, guestEmail, amount))
-                    Toast.makeText(requireContext(), R.string.success_contribution, Toast.LENGTH_LONG).show()
-                }
-            }
+            .setPositiveButton(R.string.btn_contribute_action, null)
             .setNegativeButton(R.string.btn_cancel, null)
-
-        builder.show()
+            .create()
+
+        // The button exists only after show, so its listener is set afterwards.
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Empty or non-numeric text parses to 0.0 and is refused like any non-positive amount.
+            val amount = etAmount.text.toString().toDoubleOrNull() ?: 0.0
+            val error = when {
+                !(amount > 0) -> "Ingresa un monto mayor que 0"
+                limit != null && amount > limit ->
+                    "El monto supera lo que falta: " + String.format(java.util.Locale.US, "%.2f", limit)
+                else -> null
+            }
+            if (error == null) {
+                onConfirm(amount)
+                dialog.dismiss()
+            } else {
+                // The error popup is shown only while the field has focus.
+                etAmount.requestFocus()
+                etAmount.error = error
+            }
+        }
     }
 
     /**
@@ -559,7 +593,6 @@
         val tvRemaining = dialogView.findViewById<TextView>(R.id.tvRemaining)
         val progressIndicator = dialogView.findViewById<com.google.android.material.progressindicator.LinearProgressIndicator>(R.id.progressIndicator)
         val tvContributorCount = dialogView.findViewById<TextView>(R.id.tvContributorCount)
-        val etAmount = dialogView.findViewById<android.widget.EditText>(R.id.etAmount)
         
         val btnYape = dialogView.findViewById<View>(R.id.btnViewYape)
         val btnPlin = dialogView.findViewById<View>(R.id.btnViewPlin)
@@ -569,7 +602,9 @@
         // contributed gives 150, shown as 150.00 with a dot because of Locale.US.
         val remaining = gift.price - gift.totalContributed
         tvGiftName.text = gift.name
-        tvRemaining.text = getString(R.string.remaining_label, String.format(java.util.Locale.US, "%.2f", remaining))
+        // Kept as text because the contribution limit below must admit the amount shown here.
+        val remainingText = String.format(java.util.Locale.US, "%.2f", remaining)
+        tvRemaining.text = getString(R.string.remaining_label, remainingText)
         tvContributorCount.text = getString(R.string.contributor_count_label, gift.contributorCount)
         
         // Percent funded, truncated: 50 of 200 gives 25, and 2 of 3 gives 66. A price of 0 makes
@@ -597,22 +632,16 @@
             pickProofLauncher.launch("image/*")
         }
 
-        val builder = AlertDialog.Builder(requireContext())
-            .setTitle(R.string.btn_contribute)
-            .setView(dialogView)
-            .setPositiveButton(R.string.btn_contribute_action) { _, _ ->
-                val amount = etAmount.text.toString().toDoubleOrNull() ?: 0.0
-                // Accepts amounts above 0 up to the remaining amount. With 150 left, 150 passes,
-                // while 150.01 or 0 just closes the dialog. Only the guest name and phone are
-                // sent, not the email.
-                if (amount > 0 && amount <= remaining) {
-                    viewModel.contributeToGift(currentEventCode, gift.id, amount, guestName, guestPhone)
-                    Toast.makeText(requireContext(), R.string.success_contribution, Toast.LENGTH_SHORT).show()
-                }
-            }
-            .setNegativeButton(R.string.btn_cancel, null)
-
-        builder.show()
+        // Accepts amounts above 0 up to the remaining amount. With 150 left, 150 passes, while
+        // 150.01 or 0 is refused. The shown amount is rounded and can be slightly above the exact
+        // one, so the larger of the two is the limit.
+        val limit = maxOf(remaining, remainingText.toDouble())
+        showAmountDialog(R.string.btn_contribute, dialogView, limit) { amount ->
+            // Never sends more than the exact remainder. Only the guest name and phone are sent,
+            // not the email.
+            viewModel.contributeToGift(currentEventCode, gift.id, minOf(amount, remaining), guestName, guestPhone)
+            Toast.makeText(requireContext(), R.string.success_contribution, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
